When a player resumes an alphabetical quiz from a saved capital or country, questions that share that sorting name with another question collapse into one. A country with two capitals, or two countries whose capitals have the same name, loses a question, and which one survives is arbitrary. Resuming should offer every question from the saved name onwards, in the same alphabetical order.

Both resume queries, getAlphaSavedAscendantQuestionsMaps and getAlphaSavedAscQuestionsMapCap, select every column but group by the name they sort on, then use HAVING to keep the names at or after the saved one. There is no aggregate in either query, so the grouping does nothing except merge rows whose names compare equal under the unicode collation. The columns outside the grouping name come from whichever row SQLite picks, so the id, flag and map of the question that remains are not something the query controls.

Take three rows: Kingston for Jamaica, Kingston for Norfolk Island, and Madrid for Spain. Resuming by capital from "K" gives two questions today, one of the Kingstons and Madrid; filtering row by row gives all three. By country, two rows for Bolivia, one with La Paz and one with Sucre, and a saved "Bolivia" give a single Bolivia row today and both with the new query. The spelling and map view models use these methods for saved progress and other DAO methods for a new run. Those probably return every row, so a resumed run can be shorter than a fresh one. Whether the shipped table holds such pairs still has to be checked, but the query should not depend on names being unique.

The smallest sound fix is to drop the grouping and move the comparison into WHERE. All members of a group compare equal under the same collation, so the comparison gives the same verdict for each of them; the only difference is that rows are no longer merged. Grouping by the name plus quiz_id would also separate the rows, but it would keep a clause with no purpose. The ORDER BY stays as it is, and so does the single bound argument, so the rawQuery calls need no change.

For names that occur once, the result is the same as now. A saved name later than every row still gives an empty list, and a null name is still left out, because comparing it with the argument is never true. One limit remains: the argument is only a name, so if the player stopped on the second of two equal names, the resumed list starts with the first of them again. Repeating a question is milder than losing one, and telling them apart would need more than a name from the callers, so I state this in the comment instead of changing the signature. The comment that explains the grouping has to be rewritten too.

A test should insert two rows with the same capital and different countries, resume from that capital, and expect both ids. The mirror case is two rows with the same country and different capitals. It should also pin down that an earlier name is excluded, that the saved name itself is included, and that the names come back in ascending order.

@@ -217,17 +217,20 @@
     }
 
     /**
-     * GROUP BY keeps one row for each capital name that compares equal under the collation, and
-     * SQLite picks which row supplies the other columns. HAVING then keeps names at or after
-     * quizCapitals. For example, with "M", "Madrid" stays and "Lima" is dropped. This lets a
+     * Returns every row whose quiz_capital is at or after quizCapitals under the collation, sorted
+     * by quiz_capital. For example, with "M", "Madrid" stays and "Lima" is dropped. This lets a
      * sorted list resume from a saved capital.
+     *
+     * Rows that share a capital name are all returned. If the saved capital is such a name, the
+     * list resumes at the first of its rows, since the name alone cannot tell them apart.
      */
     fun getAlphaSavedAscendantQuestionsMaps(bd: MapsDatabase, quizCapitals: String): ArrayList<MapsModel> {
         val mapQuestions = ArrayList<MapsModel>()
 
         val db: SQLiteDatabase = bd.writableDatabase
-        val sql = "SELECT * FROM quizgametable GROUP BY quiz_capital COLLATE unicode " +
-                "HAVING quiz_capital COLLATE unicode >= ? ORDER BY quiz_capital COLLATE unicode"
+        // WHERE tests each row on its own, so countries whose capitals have equal names all stay.
+        val sql = "SELECT * FROM quizgametable WHERE quiz_capital COLLATE unicode >= ? " +
+                "ORDER BY quiz_capital COLLATE unicode"
         // quizCapitals is bound as an argument instead of being joined into the SQL text.
         val cursor = db.rawQuery(sql, arrayOf(quizCapitals))
         cursor.use {
@@ -254,15 +257,17 @@
     }
 
     /**
-     * Same as getAlphaSavedAscendantQuestionsMaps, but it groups, filters and sorts by
-     * quiz_country, starting from quizCountries.
+     * Same as getAlphaSavedAscendantQuestionsMaps, but it filters and sorts by quiz_country,
+     * starting from quizCountries. A country stored with several capitals keeps one row for each
+     * of them.
      */
     fun getAlphaSavedAscQuestionsMapCap(bd: MapsDatabase, quizCountries: String): ArrayList<MapsModel> {
         val mapQuestions = ArrayList<MapsModel>()
 
         val db: SQLiteDatabase = bd.writableDatabase
-        val sql = "SELECT * FROM quizgametable GROUP BY quiz_country COLLATE unicode " +
-                "HAVING quiz_country COLLATE unicode >= ? ORDER BY quiz_country COLLATE unicode"
+        // As above, rows are filtered one by one and never merged by name.
+        val sql = "SELECT * FROM quizgametable WHERE quiz_country COLLATE unicode >= ? " +
+                "ORDER BY quiz_country COLLATE unicode"
         val cursor = db.rawQuery(sql, arrayOf(quizCountries))
         cursor.use {
             val indexID = cursor.getColumnIndex("quiz_id")
